Login parameters passed to the trade login manager are kept in one slot shared by the A, B and C account types. A login for one type can therefore carry parameters that were meant for another type. A login with no parameters, or with malformed ones, still sends whatever an earlier login left behind. The same parameters are also sent again on any later success. Parameters should belong to the account type they were given for, be sent once with that type's next login success, and not outlive a new login or a logout of that type.

Today `login` parses its `param` string into the single field `mLoginParams`, but only when the string is non-empty and parses. `onAccountLoginSuccess` posts a lambda to the handler, and that lambda hands `mLoginParams` to `onTradeLoginSuccess`. That method puts the object into the `TradeLoginStatus` it posts on RxBus. The field's own comment already admits the shape of it: one slot for all account types, replaced only by a parsable param, and sent as-is whatever it holds.

That gives three kinds of leakage. The first is across types. Say `login("...", "B", ..., "{\"from\":\"ipo\"}")` runs and then `login("...", "A", ..., null)` runs. When A's success arrives, its `TradeLoginStatus` carries `{"from":"ipo"}`, which a listener for A has no way to tell apart from parameters meant for A. The second is across attempts of the same type. An empty or malformed param does not clear the slot, so a plain login inherits the last caller's context. The third is across successes. Nothing ever resets the field, so every later success sends the same object again, even when it comes through a path that never called `login`.

What I want is per-type pending parameters with a clear lifetime. `login` sets or clears the entry for its type. The next `onAccountLoginSuccess` for that type consumes it. `logout` for that type drops it. The map of user records is already keyed by account type with a `HashMap`, so the natural fit is a `Map<String,JSONObject>` in the same style, with the same `//key为账户类型` note.

In `login` I parse into a local first. If it yields an object, it goes into the map under `accountType`. Otherwise the entry for `accountType` is removed. That is a deliberate change in behaviour. An empty or malformed param no longer preserves the earlier value; it means "no parameters for this login". The old rule made sense only with a single slot. It is exactly what lets stale context ride along, so I am dropping it rather than carrying it over per type. The parse failure is still only printed, as before, and the activity launch below is untouched.

I considered keeping the single field and just nulling it in `login` when no param is given. That fixes the same-type case but not the cross-type one. A B login with params followed by an A login without them would still be fine, but an A login and a B login started close together would still overwrite each other. Keying by type is what the rest of the class already does for records and flags, so it is the consistent answer.

For sending, the lambda in `onAccountLoginSuccess` now calls `mLoginParams.remove(accountType)` and passes the result to `onTradeLoginSuccess`. `remove` returns the stored object or null, so one call both reads and consumes the entry. Null was already a possible value before, when no login had ever parsed a param, so `onTradeLoginSuccess` and `status.setParam` are not facing anything new. I keep the read inside the lambda rather than hoisting it to post time. That preserves the documented timing: what is sent is what the map holds when the handler runs. I rewrite that comment to say the read happens then, and that a login for the same type in between changes what is sent. A login for a different type no longer does.

Why consume rather than just read? Parameters are handed over for one login. If they stayed after being sent, a second success for the same type arriving without a fresh `login` call would repeat them. For example, a session restored through another path that calls `onAccountLoginSuccess` directly would carry them again. With consumption, that second status carries null, which is honest.

`logout` also removes the type's entry, right next to where it already removes the user record. This covers a login screen that is opened with params and then abandoned. Without the removal, a later success for that type that does not go through `login` would pick them up. An unknown type code still gets its map entries removed and its logout event posted, so the existing comment about that stays true. An empty type still does nothing at all, because the removal sits inside the same `TextUtils.isEmpty` guard.

Threading is worth a thought. The map is touched by `login`, `logout` and the handler lambda. The lambda runs on the handler, which the existing comment calls the main thread, and `login` starts an activity, so it is almost certainly called on the main thread too. `logout` is probably driven from UI dispatch as well. That is the same assumption the class already makes for `mCurTradeUserInfo`, which is a plain `HashMap` written from the same places. So I keep a plain `HashMap` and do not introduce synchronisation that the sibling map does not have.

A null `accountType` is harmless here. `HashMap` accepts a null key, so `login` with a null type stores or clears under null, and `onAccountLoginSuccess` with null reads the same entry back. That matches how `saveCurTradeUserInfo` would behave with null.

Two concrete traces make the difference clear. First: `login(_, "B", _, "{\"from\":\"ipo\"}")`, then `login(_, "A", _, "")`, then `onAccountLoginSuccess("A", "10086")`. Today the posted status for A has param `{"from":"ipo"}`. Afterwards it has null, and B's entry still holds `{"from":"ipo"}` for B's own success. Second: `login(_, "A", _, "{\"x\":1}")`, then `onAccountLoginSuccess("A", ...)` twice. Today both statuses carry `{"x":1}`. Afterwards the first carries `{"x":1}` and the second carries null.

Nothing else in the public surface changes. `login`, `logout`, `onTradeLoginSuccess` and `onAccountLoginSuccess` keep their signatures. `isLogin`, `getAccountInfo`, the refresh methods and `getTradeUserInfo` do not touch the params at all. The existing test of save, isLogin, getAccountInfo and logout exercises none of this, so it is unaffected. The field is private, so no other code can depend on its type. I also update the class header, the field comment and the `@param param` line of `login` so they describe per-type storage, clearing on an empty or malformed param, and dropping on success and logout.

A test should pin down several things. Params given for B are not seen in A's `TradeLoginStatus`. A login with an empty string, or with "not json", after one with valid params yields a null param on success. A second success without a new login yields null. A logout between login and success yields null. Because the send happens on the handler, the test needs to drive the handler, or call `onTradeLoginSuccess` through `onAccountLoginSuccess` with a handler that runs posts synchronously. It should then capture the `TradeLoginStatus` from RxBus and check `getParam`.

@@ -1,11 +1,12 @@
 /*
  * Single process-wide coordinator for trade-account login state, keyed by the account type codes
- * A, B and C. login stores optional JSON parameters and opens TradeLoginActivity. The user record
- * has to be saved with saveCurTradeUserInfo before onAccountLoginSuccess, because
+ * A, B and C. login stores optional JSON parameters for its own account type and opens
+ * TradeLoginActivity; onAccountLoginSuccess sends the parameters of its type once and drops them.
+ * The user record has to be saved with saveCurTradeUserInfo before onAccountLoginSuccess, because
  * onTradeLoginSuccess refreshes stock accounts and permissions into that record and posts a
  * TradeLoginStatus on RxBus. isLogin consults TradeLoginFlags, getAccountInfo turns the stored
- * record into request fields, and logout clears the flag and the record and posts a
- * TradeLogoutStatus.
+ * record into request fields, and logout clears the flag, the record and any pending login
+ * parameters of the type and posts a TradeLogoutStatus.
  */
 package com.jalvirex.android.trade_login.tool;
 
@@ -46,11 +47,13 @@
     private Map<String,TradeUserInfo> mCurTradeUserInfo = new HashMap<>();//key为账户类型
 
     /**
-     * One slot shared by all account types: each login with a parsable param replaces it, an empty
-     * or malformed param leaves the earlier value in place, and onAccountLoginSuccess sends
-     * whatever it holds.
-     */
-    private JSONObject mLoginParams;
+     * Pending login parameters per account type, keyed like mCurTradeUserInfo. Each login replaces
+     * the entry for its type with a parsable param, or removes it when the param is empty or
+     * malformed, so one type never sends another type's parameters and a plain login never sends an
+     * earlier login's. onAccountLoginSuccess takes the entry out when it sends it, and logout drops
+     * the entry of its type.
+     */
+    private Map<String,JSONObject> mLoginParams = new HashMap<>();//key为账户类型
 
     /**
      * Initialization-on-demand holder: the JVM creates the instance once, when getInstance first
@@ -125,17 +128,23 @@
      * @param loginType 登录类型
      * @param accountType 账户类型，A：普通交易，B：信用交易，C：期权交易
      * @param account 账号
-     * @param param 登录参数，JSON字符串，登录成功后随登录状态一起发送
+     * @param param 登录参数，JSON字符串，按账户类型保存，该类型下次登录成功后随登录状态一起发送；
+     *              为空或格式错误时清除该类型之前保存的登录参数
      */
     @Override
     public void login(String loginType, String accountType, String account, String param) {
+        // Params belong to this account type only. A missing or malformed param clears the type's
+        // entry so that an earlier login's params are not sent with this one.
+        JSONObject loginParams = null;
         if(!TextUtils.isEmpty(param)){
             try {
-                mLoginParams = new JSONObject(param);
+                loginParams = new JSONObject(param);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if(null != loginParams) mLoginParams.put(accountType, loginParams);
+        else mLoginParams.remove(accountType);
 
         // Prefers the foreground activity so the login screen opens in its task, and falls back to
         // the application context when no activity is current.
@@ -179,6 +188,8 @@
                 TradeLoginFlags.removeFlag(logoutAccount);
             }
             mCurTradeUserInfo.remove(accountType);
+            // Params of an unfinished login for this type must not reach a later login success.
+            mLoginParams.remove(accountType);
 
             TradeLogoutStatus status = new TradeLogoutStatus();
             status.setAccount(account);
@@ -218,12 +229,13 @@
     }
 
     /**
-     * The lambda reads mLoginParams when it runs on the handler, not when it is posted, so a login
-     * call in between changes what is sent.
+     * The lambda takes the type's entry out of mLoginParams when it runs on the handler, not when it
+     * is posted, so a login call for the same type in between changes what is sent. The params are
+     * sent once: a later success for the type without a new login sends null.
      */
     public void onAccountLoginSuccess(String accountType, String account) {
         //切换到主线程回调
-        JalvirexInitializer.getInstance().getHandler().post(() -> onTradeLoginSuccess(accountType, account, mLoginParams));
+        JalvirexInitializer.getInstance().getHandler().post(() -> onTradeLoginSuccess(accountType, account, mLoginParams.remove(accountType)));
     }
 
     /**
